The polling result handler walks the order list with a hand-driven iterator, a separately declared loop variable and a boolean flag that is set, broken out of and then checked again just to skip the fallback "unknown" report. This makes a simple "first match decides, otherwise report unknown" rule hard to follow. Make that flow read directly, with every current outcome kept exactly as it is.

Right now onResults checks that the list is non-null and non-empty, pulls an Iterator from it, declares ExtraCounter ors outside a while loop and assigns it on each pass. When an entry matches both orderId and appOrderId it runs the status chain, sets orderFound to true and breaks. After the loop a second test on orderFound returns early. Otherwise control falls through to the dismiss-and-report-unknown lines at the bottom. The flag exists only to carry "a match was handled" across the break to that second test. Nothing else reads it.

The clearer idiom is an enhanced for loop over orderResEntityList with ors declared in the loop header as final, and a plain return at the end of the matching branch. The first match still ends the round, because return leaves the method just as break-then-return did. The bottom fallback is still reached only when no entry matched. I keep the if/else chain on ors.count as it is instead of turning it into a switch, because I don't know the declared type of count. The comparisons with 4, 3, 2 and -1 would work even for a long or a boxed value, where a switch might not compile. The nesting depth stays the same: if, then for, then if. So the chain keeps its indentation and only the loop head and the tail change. Without the Iterator, the java.util.Iterator import goes too.

The !orderResEntityList.isEmpty() part of the guard becomes unnecessary. A for-each over an empty list runs zero times and falls through to the same fallback. I drop it and keep the null check. The log line above still computes the size with its own null check, so it is untouched. The comment on the orderFound assignment has to be reworded, because the flag is gone. The point it made still holds: a matching entry that schedules a retry through QrRetryRunnable also skips the unknown report, and the return now does that job. The file header saying a missing, empty or non-matching list reports unknown stays true.

Some examples. A list with one entry whose ids match and whose count is 4: before, it dismisses, notifies code 1 "支付成功", sets the flag, breaks and returns. After, it dismisses, notifies the same and returns. An empty list: before, the outer if is skipped. After, the loop does nothing. Both then dismiss and notify code 2 "支付结果未知". A list whose only entry has a matching orderId but a different appOrderId gives the unknown report in both versions. A matching entry with count 1 posts a QrRetryRunnable and returns without dismissing, as before.

A test should pin these down for each status value. It should check that the dialog is dismissed exactly once on terminal statuses and never on a retry. It should check that a null list, an empty list and a non-matching list each produce exactly one unknown notification. It should also check that when two entries match, only the first decides.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
 import java.util.List;
 
 class QrOrderQueryCallback implements ListResultCallback {
@@ -23,12 +22,8 @@
     @Override
     public void onResults(final List<ExtraCounter> orderResEntityList) {
         SdkLog.info("orderResEntityList size :" + (orderResEntityList != null ? orderResEntityList.size() : 0));
-        boolean orderFound = false;
-        if (orderResEntityList != null && !orderResEntityList.isEmpty()) {
-            final Iterator<ExtraCounter> iterator = orderResEntityList.iterator();
-            ExtraCounter ors;
-            while (iterator.hasNext()) {
-                ors = iterator.next();
+        if (orderResEntityList != null) {
+            for (final ExtraCounter ors : orderResEntityList) {
                 // Both ids must match, so an equal order id with a different app order id is not
                 // treated as this order.
                 if (this.owner.orderResult.orderId.equals(ors.orderId) && this.owner.orderResult.appOrderId.equals(ors.appOrderId)) {
@@ -47,15 +42,10 @@
                     } else {
                         ((Activity) this.owner.context).runOnUiThread(new QrRetryRunnable(this));
                     }
-                    // Set for any matching entry, including one that schedules a retry, so the
-                    // unknown report below is skipped.
-                    orderFound = true;
-                    break;
+                    // Any matching entry, including one that schedules a retry, settles this
+                    // round, so the unknown report below is skipped.
+                    return;
                 }
-            }
-
-            if (orderFound) {
-                return;
             }
         }
         this.owner.dialog.dismiss();
